The quality refresher's screen gives no sign of what state the machine is in. The three machine slots are drawn with the same beige fill and brown frame whether or not they hold an item. The "+" and "→" between them, and the captions under them, are always the same dark brown. A player has to look at each item icon to tell whether both inputs are loaded and whether a result is waiting to be taken.

Each machine slot, the two connectors and the result caption should show at a glance whether they are filled and ready. Empty slots keep their current look.

Today the screen treats the first three menu slots as the machine's two inputs and its result. In `drawSlotBackplates`, every active slot with index below 3 goes to `drawMachineSlotBackplate`. That method paints a fixed 16×16 fill in `COLOR_MACHINE_SLOT_BG` and then four 1-px strips in `COLOR_MACHINE_SLOT_BORDER`. The backplate never looks at the slot's contents. In `extractLabels`, the "+" and "→" are placed between the frames and drawn in `COLOR_TITLE_TEXT`. The three captions go through `drawCenteredLabel`, which also hard-codes `COLOR_TITLE_TEXT`. Nothing on the panel reacts to what is in the slots. An empty machine and a machine holding a finished result look the same, apart from the item icons the base class draws on top.

What I want is a simple state display. An input slot that holds an item gets a darker frame and a slightly warmer fill. The result slot, once it holds an item, switches to a green fill and border, plus a second green ring just inside the border so it stands out from the inputs. The "+" lights up only when both inputs are filled. The "→" and the result caption light up only when the result slot holds something. In every other case the connectors use a muted idle colour. Empty machine slots keep exactly the colours they have now, so a freshly opened, empty machine looks as it does today except for the muted connectors.

The state comes straight from the slots. `Slot.hasItem()` is part of the same Minecraft `Slot` class the file already uses for `isActive()`, `x` and `y`. It tells me whether a slot is occupied without knowing anything about the menu's internals. I could ask `QualityRefresherMenu` for a "ready" flag or progress data. However, that would need API this file does not call today and that I would first have to confirm exists. Reading slot occupancy is enough for "loaded" and "result waiting", which is what the player needs.

For the backplate, I pass two booleans to `drawMachineSlotBackplate`: whether the slot is the result slot, and whether it is filled. Another option is to pass the slot index and let the method decide. I prefer resolving `i == RESULT_SLOT` at the call site, so the drawing method knows nothing about menu layout. The method picks a background and border colour. The default is the existing pair, and two branches override it: filled result and filled input. The check on `filled && result` comes first, because a filled result must not fall into the input branch.

The four border strips are now needed twice for a ready result: the outer 18-px frame and the inner 16-px ring. So I pull them into a `drawFrame(graphics, x, y, size, color)` helper that draws a 1-px square outline. For size 18 it produces the same rectangles as the current code. These are (x, y, x+18, y+1) for the top, (x, y, x+1, y+18) for the left, (x, y+17, x+18, y+18) for the bottom and (x+17, y, x+18, y+18) for the right, so the empty-slot drawing is pixel-identical. The inner ring is called at (x+1, y+1) with size 16, so it covers x+1..x+17, which is the outer edge of the 16×16 fill. The item is drawn over the fill, so the ring shows around the item's transparent edges and gives a two-pixel green border in total.

I name the three machine indices `FIRST_INPUT_SLOT`, `SECOND_INPUT_SLOT` and `RESULT_SLOT` as private constants. The new logic refers to specific slots by role, and bare 0/1/2 in the connector conditions would be hard to read. I leave the existing `i < 3`, the `size() < 3` guard and the `machineFrameX(0..2)` calls as they are. They work, and rewriting them is not part of this feature.

For the labels I add a `machineSlotFilled(index)` helper. It returns `slot.isActive() && slot.hasItem()`. The `isActive()` part matters for consistency. `drawSlotBackplates` skips inactive slots entirely, so an inactive slot that somehow still holds an item should not light a connector next to a frame that is not even drawn. `extractLabels` already returns early when the menu has fewer than three slots, so the helper's `get(index)` calls for 0..2 are safe behind that guard, just like the existing `machineFrameX` calls.

`drawCenteredLabel` gains a colour parameter. The two input captions pass `COLOR_TITLE_TEXT`, so they are unchanged. The result caption passes `COLOR_RESULT_READY_BORDER` when the result is ready and `COLOR_TITLE_TEXT` otherwise. The title and the "物品栏" caption keep their current calls and colour. The helper is private, so no caller outside the class is affected. The only other use of the class is the client registration that constructs the screen with menu, inventory and title, and the constructor does not change.

Here is a worked example. The panel frames sit at x1 = 26, x2 = 62, as in the existing comment, with the first input holding an item and the second empty. Currently both input frames are drawn with border 0xFF8B6914 and fill 0xFFE8D6A4, and the "+" at x ≈ 53 is 0xFF4A3010. After the change, the first frame gets border 0xFF5C4410 and fill 0xFFF0DFA8. The second frame keeps 0xFF8B6914 and 0xFFE8D6A4. The "+" is drawn in the idle 0xFFB09A70, because `inputsReady` is false.

A second example: both inputs filled and the result holding an item. The "+" and "→" both use `COLOR_CONNECTOR_ACTIVE`, which is the same 0xFF4A3010 they always had. The result frame gets border 0xFF3E7A2C, fill 0xFFD8EBC0 and an inner ring of 0xFF9CCB7A. Its caption "合成" turns green. In the opposite case, with the result empty and both inputs filled, the "+" is active while the "→" stays muted. That tells the player the inputs are accepted but nothing has come out yet.

Positions do not change anywhere. `symbolY`, `labelY`, the centring arithmetic and the frame coordinates all stay as they are. The only difference is which colour each element is drawn in, plus the extra ring on a ready result. The drawing order in `extractContents` stays the same: backplates under the translated pose, then the base class. That means the new ring, like the rest of the backplate, sits beneath the item icon.

Comments need updating to stay true. The file header says the machine slots "get custom-coloured frames". I extend it to say the colours follow slot contents and that the connectors light up. The Chinese class javadoc says the first three slots are drawn with light beige and a dark outline. That is now only the empty case, so I extend it. The comment inside the old `drawMachineSlotBackplate` about four 1-px strips moves into `drawFrame`.

A test, or a manual check in game, should cover four states. With an empty machine, the frames look exactly as before and both connectors are muted. With one input filled, only that frame darkens and the "+" stays muted. With both inputs filled, the "+" turns dark. With a result present, the green frame, the inner ring, the dark "→" and the green caption all appear together. It is also worth checking that an inactive machine slot holding an item neither gets a backplate nor lights a connector.

@@ -3,8 +3,10 @@
  * panel with a gold title strip, then, with the pose translated to the panel origin, draws an
  * 18-px backplate behind each active slot before the base class draws the slot contents. The first
  * three menu slots are treated as the machine's two inputs and result: they get custom-coloured
- * frames, and extractLabels places "+" and "→" between them with captions underneath. Every other
- * slot uses the vanilla slot sprite.
+ * frames whose colours follow whether each slot holds an item, and extractLabels places "+" and
+ * "→" between them with captions underneath. The "+" lights up once both inputs are filled and the
+ * "→" and result caption once the result slot holds an item; otherwise they stay muted. Every
+ * other slot uses the vanilla slot sprite.
  */
 package com.pribevik.bakeries_sim.client.screen;
 
@@ -21,7 +23,8 @@
 /**
  * 品质刷新机界面。
  *
- * <p>前 3 个机器槽（物品、物品、合成）用浅米色与深色描边绘制；其余槽位使用原版 {@code container/slot}。</p>
+ * <p>前 3 个机器槽（物品、物品、合成）空置时用浅米色与深色描边绘制；放入物品的输入槽描边加深，
+ * 合成槽有产物时改为绿色并带内圈；其余槽位使用原版 {@code container/slot}。</p>
  */
 public final class QualityRefresherScreen extends AbstractContainerScreen<QualityRefresherMenu> {
 
@@ -39,6 +42,24 @@
     /** 机器槽位（前 3 格） */
     private static final int COLOR_MACHINE_SLOT_BORDER = 0xFF8B6914;
     private static final int COLOR_MACHINE_SLOT_BG = 0xFFE8D6A4;
+
+    /** 已放入物品的输入槽 */
+    private static final int COLOR_MACHINE_SLOT_BORDER_FILLED = 0xFF5C4410;
+    private static final int COLOR_MACHINE_SLOT_BG_FILLED = 0xFFF0DFA8;
+
+    /** 合成槽有产物时 */
+    private static final int COLOR_RESULT_READY_BORDER = 0xFF3E7A2C;
+    private static final int COLOR_RESULT_READY_BG = 0xFFD8EBC0;
+    private static final int COLOR_RESULT_READY_GLOW = 0xFF9CCB7A;
+
+    /** "+" 与 "→" 的两种状态 */
+    private static final int COLOR_CONNECTOR_IDLE = 0xFFB09A70;
+    private static final int COLOR_CONNECTOR_ACTIVE = COLOR_TITLE_TEXT;
+
+    /** 机器槽在菜单中的下标 */
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int SECOND_INPUT_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
 
     public QualityRefresherScreen(QualityRefresherMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -86,7 +107,8 @@
             int frameX = slot.x - 1;
             int frameY = slot.y - 1;
             if (i < 3) {
-                drawMachineSlotBackplate(graphics, frameX, frameY);
+                // Machine slots are coloured by role and by whether they currently hold an item.
+                drawMachineSlotBackplate(graphics, frameX, frameY, i == RESULT_SLOT, slot.hasItem());
             } else {
                 graphics.blitSprite(
                         RenderPipelines.GUI_TEXTURED,
@@ -99,14 +121,34 @@
         }
     }
 
-    private static void drawMachineSlotBackplate(GuiGraphicsExtractor graphics, int x, int y) {
-        // Fills the inner 16×16 area, then four 1-px strips for the top, left, bottom and right
-        // edges.
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, COLOR_MACHINE_SLOT_BG);
-        graphics.fill(x, y, x + 18, y + 1, COLOR_MACHINE_SLOT_BORDER);
-        graphics.fill(x, y, x + 1, y + 18, COLOR_MACHINE_SLOT_BORDER);
-        graphics.fill(x, y + 17, x + 18, y + 18, COLOR_MACHINE_SLOT_BORDER);
-        graphics.fill(x + 17, y, x + 18, y + 18, COLOR_MACHINE_SLOT_BORDER);
+    private static void drawMachineSlotBackplate(GuiGraphicsExtractor graphics, int x, int y, boolean result, boolean filled) {
+        // Empty machine slots keep the plain beige look; a filled input darkens its frame and a
+        // filled result switches to green, so the machine's state reads at a glance.
+        int background = COLOR_MACHINE_SLOT_BG;
+        int border = COLOR_MACHINE_SLOT_BORDER;
+        if (filled && result) {
+            background = COLOR_RESULT_READY_BG;
+            border = COLOR_RESULT_READY_BORDER;
+        } else if (filled) {
+            background = COLOR_MACHINE_SLOT_BG_FILLED;
+            border = COLOR_MACHINE_SLOT_BORDER_FILLED;
+        }
+        // Fills the inner 16×16 area, then an 18×18 1-px frame around it.
+        graphics.fill(x + 1, y + 1, x + 17, y + 17, background);
+        drawFrame(graphics, x, y, 18, border);
+        if (filled && result) {
+            // A second 16×16 ring just inside the border; it lies under the item and shows around
+            // the item's transparent edges, giving the ready result a thicker green outline.
+            drawFrame(graphics, x + 1, y + 1, 16, COLOR_RESULT_READY_GLOW);
+        }
+    }
+
+    private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
+        // Four 1-px strips for the top, left, bottom and right edges of a size×size square.
+        graphics.fill(x, y, x + size, y + 1, color);
+        graphics.fill(x, y, x + 1, y + size, color);
+        graphics.fill(x, y + size - 1, x + size, y + size, color);
+        graphics.fill(x + size - 1, y, x + size, y + size, color);
     }
 
     @Override
@@ -137,14 +179,23 @@
         int arrowCenter = (x2 + slotW + x3) / 2;
         int symbolY = slotY + 6;
 
-        graphics.text(this.font, Component.literal("+"), plusCenter - this.font.width("+") / 2, symbolY, COLOR_TITLE_TEXT, false);
-        graphics.text(this.font, Component.literal("→"), arrowCenter - this.font.width("→") / 2, symbolY, COLOR_TITLE_TEXT, false);
-
-        // Captions sit 4 px below the bottom of the 18-px frames.
+        // "+" lights up once both inputs hold an item and "→" once the result slot holds one;
+        // otherwise both stay in the muted idle colour.
+        boolean inputsReady = machineSlotFilled(FIRST_INPUT_SLOT) && machineSlotFilled(SECOND_INPUT_SLOT);
+        boolean resultReady = machineSlotFilled(RESULT_SLOT);
+        int plusColor = inputsReady ? COLOR_CONNECTOR_ACTIVE : COLOR_CONNECTOR_IDLE;
+        int arrowColor = resultReady ? COLOR_CONNECTOR_ACTIVE : COLOR_CONNECTOR_IDLE;
+
+        graphics.text(this.font, Component.literal("+"), plusCenter - this.font.width("+") / 2, symbolY, plusColor, false);
+        graphics.text(this.font, Component.literal("→"), arrowCenter - this.font.width("→") / 2, symbolY, arrowColor, false);
+
+        // Captions sit 4 px below the bottom of the 18-px frames; the result caption turns green
+        // together with its frame when a result is waiting.
         int labelY = slotY + slotW + 4;
-        drawCenteredLabel(graphics, "物品", x1, labelY, slotW);
-        drawCenteredLabel(graphics, "物品", x2, labelY, slotW);
-        drawCenteredLabel(graphics, "合成", x3, labelY, slotW);
+        int resultLabelColor = resultReady ? COLOR_RESULT_READY_BORDER : COLOR_TITLE_TEXT;
+        drawCenteredLabel(graphics, "物品", x1, labelY, slotW, COLOR_TITLE_TEXT);
+        drawCenteredLabel(graphics, "物品", x2, labelY, slotW, COLOR_TITLE_TEXT);
+        drawCenteredLabel(graphics, "合成", x3, labelY, slotW, resultLabelColor);
 
         // The inventory caption uses a fixed panel position rather than one derived from the slot
         // positions.
@@ -159,9 +210,15 @@
         return this.menu.slots.get(index).y - 1;
     }
 
-    private void drawCenteredLabel(GuiGraphicsExtractor graphics, String text, int frameX, int y, int width) {
+    private boolean machineSlotFilled(int index) {
+        // An inactive slot counts as empty, matching drawSlotBackplates, which gives it no frame.
+        Slot slot = this.menu.slots.get(index);
+        return slot.isActive() && slot.hasItem();
+    }
+
+    private void drawCenteredLabel(GuiGraphicsExtractor graphics, String text, int frameX, int y, int width, int color) {
         // Centers the text across the frame width; a 12-px word in an 18-px frame starts 3 px in.
         int textX = frameX + (width - this.font.width(text)) / 2;
-        graphics.text(this.font, Component.literal(text), textX, y, COLOR_TITLE_TEXT, false);
+        graphics.text(this.font, Component.literal(text), textX, y, color, false);
     }
 }
